The API tests spell the same facts out again and again. The main server base and the meeting server base appear as full literals in several tests. The app code "magapp" is written out on its own and again, doubled, inside each expected signature string. The user-agent split, with its escaped pipe, is repeated three times.

If the configured base or the app code changes, several scattered literals have to be found and kept in step. Each of the two signature expectations also hides how it is built. These tests should state each such fact once, and every check they make today must stay.

The test class checks three things: how `API.fixUrl` puts the server base in front of a path, how `API.getUserAgent` lays out and signs its pipe-separated fields, and the whole addresses that the endpoint constants load. All three tests repeat their inputs as raw literals. "https://app.portal.example" appears in the fixUrl case and again in the Gallery endpoint. "https://meet.portal.example/" is `API.METT` on its own and also the prefix of the `cardList` address. In the user-agent test, "magapp" is asserted as fields[3]. It is also written twice in a row at the start of both md5 inputs, and the comment has to explain that "magappmagapp" means "fields[3] twice". The expression `API.getUserAgent(...).split("\\|")` appears three times, and a comment is needed to justify the escape.

None of this is wrong today, but it is fragile. The expected addresses all come from the same configured bases, so a change of base means editing several unrelated literals. Missing one gives a failure that looks like an API bug. The signature strings are harder still to read: a reader has to split "magappmagapp" by eye to see the app code repeated, and the two digest lines differ only in their key.

I want each fact stated once. Two class-level constants will hold the bases, `SERVER_BASE` and `MEET_BASE`, and a third, `APP_CODE`, will hold the app code. The fixUrl case then expects `SERVER_BASE + "/mag/a"`. The endpoint test expects `MEET_BASE` for `API.METT`, `MEET_BASE + "api/meet/v1/cardList"` for the card list, and `SERVER_BASE + "/mag/info/v1/pics/contentCancelApplaud"` for the gallery call. The concatenations yield exactly the strings asserted now. For example, `SERVER_BASE + "/mag/a"` is "https://app.portal.example/mag/a", and `MEET_BASE + "api/meet/v1/cardList"` is "https://meet.portal.example/api/meet/v1/cardList". Because `MEET_BASE` keeps its trailing slash, it matches `API.METT` as written, and the suffix starts without a slash. The chat and special-column addresses sit on hosts used only once, so I leave them as literals. Giving each a constant would add names without removing any repetition.

For the user agent, a private helper `userAgentFields(String userId)` will do the call and the split. The comment about escaping the pipe moves onto that helper, where the regex now lives. A second helper, `expectedSign(String utdid, String key)`, returns `md5(APP_CODE + APP_CODE + utdid + key)`. The order of the parts is now spelled out in code, and the comment about it moves to the helper, where it stays true. For a device id X and the key "app-sign-secret", the current line digests "magappmagapp" + X + "app-sign-secret". The helper digests APP_CODE + APP_CODE + X + "app-sign-secret", which is the same string, so fields[5] is compared against the same value. fields[6] works the same way with the other key.

I considered making the helper take fields[3] as its app code, so the expectation would be derived from the output itself. I rejected that. It would make the signature check depend on the value under test, and a wrong app code in fields[3] would then go unnoticed by fields[5] and fields[6]. Using the constant keeps the two checks independent, and fields[3] is still asserted against `APP_CODE`.

Every assertion stays. The eight-field length, the "MAGAPPX" and version fields, the device id, both digests and the trailing "u1" are all still checked. So are the seven-field results for an empty user id and for "null", now through `userAgentFields("")` and `userAgentFields("null")`. The `assertFalse` guard against a "null" part in `remindUserPerfectInfo` and its comment stay as they are. The md5 helper and its note about `%032x` are untouched. `expectedSign` declares `throws Exception` because md5 does, and the user-agent test already declares it. No new imports are needed.

The constants are private and static, so nothing outside the test class can come to rely on them. The helpers sit next to md5 at the bottom of the class, in its style: private static, with a comment explaining the non-obvious part.

@@ -20,46 +20,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
+    private static final String SERVER_BASE = "https://app.portal.example";
+
+    private static final String MEET_BASE = "https://meet.portal.example/";
+
+    private static final String APP_CODE = "magapp";
+
     @Test
     public void fixUrlPutsTheServerBaseBeforeAPath() {
         assertEquals("", API.fixUrl(""));
         // A path starting with "/" gets the server base put in front, and a full http address
         // passes through unchanged.
-        assertEquals("https://app.portal.example/mag/a", API.fixUrl("/mag/a"));
+        assertEquals(SERVER_BASE + "/mag/a", API.fixUrl("/mag/a"));
         assertEquals("http://other.example/a", API.fixUrl("http://other.example/a"));
     }
 
     @Test
     public void userAgentIsSignedWithTheAppCodeAndTheDeviceId() throws Exception {
         String utdid = UTDevice.getUtdid(RuntimeEnvironment.getApplication());
-        // The pattern escapes the pipe, because a bare | in a regex would split between every
-        // character.
-        String[] fields = API.getUserAgent("u1").split("\\|");
+        String[] fields = userAgentFields("u1");
         assertEquals(8, fields.length);
         assertEquals("MAGAPPX", fields[0]);
         assertEquals("1.0-5.7.2-115", fields[1]);
-        assertEquals("magapp", fields[3]);
+        assertEquals(APP_CODE, fields[3]);
         assertEquals(utdid, fields[4]);
-        // Fields five and six are MD5 digests of fields[3] twice, then the device id, then a key,
-        // in that order.
-        assertEquals(md5("magappmagapp" + utdid + "app-sign-secret"), fields[5]);
-        assertEquals(md5("magappmagapp" + utdid + "SIGN_SALT_PLACEHOLDER"), fields[6]);
+        assertEquals(expectedSign(utdid, "app-sign-secret"), fields[5]);
+        assertEquals(expectedSign(utdid, "SIGN_SALT_PLACEHOLDER"), fields[6]);
         assertEquals("u1", fields[7]);
         // An empty user id or "null" drops the last field, leaving seven.
-        assertEquals(7, API.getUserAgent("").split("\\|").length);
-        assertEquals(7, API.getUserAgent("null").split("\\|").length);
+        assertEquals(7, userAgentFields("").length);
+        assertEquals(7, userAgentFields("null").length);
     }
 
     @Test
     public void endpointTablesLoadWholeAddresses() {
-        assertEquals("https://meet.portal.example/", API.METT);
+        assertEquals(MEET_BASE, API.METT);
         assertEquals("http://magapp.chat.cloud.example/msg/sendMsg", API.Chat.sendMsg);
         assertEquals("https://column.portal.example/api/content/v1/pageContent", API.SpecialColumn.pageContent);
-        assertEquals("https://meet.portal.example/api/meet/v1/cardList", API.MemberMakeFriends.cardList);
+        assertEquals(MEET_BASE + "api/meet/v1/cardList", API.MemberMakeFriends.cardList);
         // Catches an address built from an unset part, which string concatenation would write as
         // "null".
         assertFalse(API.MemberMakeFriends.remindUserPerfectInfo.contains("null"));
-        assertEquals("https://app.portal.example/mag/info/v1/pics/contentCancelApplaud", API.Gallery.contentCancelApplaud);
+        assertEquals(SERVER_BASE + "/mag/info/v1/pics/contentCancelApplaud", API.Gallery.contentCancelApplaud);
+    }
+
+    // Splits a user-agent string into its fields. The pattern escapes the pipe, because a bare |
+    // in a regex would split between every character.
+    private static String[] userAgentFields(String userId) {
+        return API.getUserAgent(userId).split("\\|");
+    }
+
+    // The signature fields are MD5 digests of the app code twice, then the device id, then a key,
+    // in that order.
+    private static String expectedSign(String utdid, String key) throws Exception {
+        return md5(APP_CODE + APP_CODE + utdid + key);
     }
 
     private static String md5(String text) throws Exception {
